When a provider of type 1 or 101 reports success and includes `access_token_result`, the login only completes if that value is a string holding valid JSON. If the value is null, not a string, empty or cut short, an exception escapes the provider's login callback and the login result handler is never told anything, even though the provider login itself succeeded. A token result that cannot be read should be treated as if the provider had not sent one, so that the login is finished through the server. Logins with a readable token result must behave as they do now.

On a successful provider result there are two ways to finish. If the map has the `access_token_result` key and the provider type is 1 or 101, the value is cast to `String`, parsed into a `JSONObject`, converted by `MegaGateway` and wrapped in an `AccessToken`, which is then stored and passed to `callback`. In every other case `Auth.login` finishes the job with an `AccessTokenSaver`. The choice between the two depends on `containsKey`, which says that the key exists but nothing about whether its value can be used.

That is the cause of the problem. Once the first branch is chosen there is no way back: a null or non-string value fails at the cast, and malformed text fails in the `JSONObject` constructor. Both happen before `Auth.setAccessToken` and before `callback`, so the exception leaves the lambda given to the provider and the handler hears nothing. `Auth` builds that handler around the listener it was given, so the game that asked for the login probably either waits for an answer that never comes or crashes, depending on what the provider does with the exception.

I could report a failure to `callback` instead, but that gives up on a login the provider has already approved. The one error factory at hand here, `getAuthConfigurationErrorResult`, describes missing constants and would be misleading. The server login is the better answer because it is already the route for types 1 and 101 when the key is absent. So I decide by whether a token can actually be produced: a small private function returns an `AccessToken` or null, and null leads to `Auth.login`.

Take type 101 with the value `{"access_token":`, which is cut short. Today the `JSONObject` constructor throws a `JSONException`, and neither `Auth.setAccessToken` nor `callback` runs. With the new lines the exception is caught, the function returns null and `Auth.login` is called with the same `map`. For type 1 with the key present and a null value, the cast to `String` throws today, whereas the safe cast now yields null and the same server login follows. If the text is well-formed JSON that `MegaGateway.convert` and `AccessToken` accept, the token is stored first and then reported with `Result.successResult` and the same `loginEnvironment`, exactly as now.

I keep the `try` narrow on purpose. It covers only parsing, conversion and construction of the token, and it catches only `JSONException`. Storing the token and calling `callback` stay outside it, because an exception thrown by the handler after a success must not be mistaken for a bad token and start a second login. If `MegaGateway.convert` can signal bad input with some other exception, that one would still escape, which has to be checked. JSON that parses but lacks a field is in the same position: it falls back only if the conversion raises a `JSONException`.

The provider type test moves into the new function, so a type 16 provider that happens to send `access_token_result` still goes to `Auth.login`. The separate `containsKey` test is no longer needed, since a missing key and a null value both arrive as null. I pass `map` on unchanged, unusable entry included, because other provider types with that key already have it passed on this way. Whether the server login minds the extra entry for types 1 and 101 is worth checking. The header comment and the comment beside the branch also need to mention the unreadable case.

Tests should use a fake provider and cover types 1 and 101 with a valid string, an empty string, a truncated string, a null value and a non-string value. The valid case should store the token once, call the handler once with it and never reach `Auth.login`. Each of the others should reach `Auth.login` exactly once without storing a token beforehand. One more case should have the handler itself throw a `JSONException` after a valid token, and check that no server login follows.

@@ -2,7 +2,8 @@
  * Starts a login through a Provider from an Activity and routes the outcome to a
  * LoginResultHandler. It first checks that the market_game_id and service_id constants are
  * non-empty and reports a configuration error otherwise. On a successful provider result it either
- * uses a token the provider already returned, for provider types 1 and 101, or finishes the login
+ * uses a token the provider already returned, for provider types 1 and 101, or, when there is no
+ * such token or it cannot be read, finishes the login
  * through Auth.login with an AccessTokenSaver. Failures go straight to the handler with a null
  * token and the login environment.
  */
@@ -13,9 +14,24 @@
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ProviderLoginStarter(private val activity: Activity, private val callback: LoginResultHandler, private val provider: Provider) : () -> Unit {
+    // Returns the token held in the provider's access_token_result, or null when the provider type
+    // does not supply one or the value cannot be read, so that the caller logs in on the server.
+    private fun readProvidedToken(tokenResult: Any?): AccessToken? {
+        if (provider.providerType != 1 && provider.providerType != 101) {
+            return null
+        }
+        val json = tokenResult as? String ?: return null
+        return try {
+            AccessToken(MegaGateway.convert(JSONObject(json)))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun invoke() {
         if (Constants.get("market_game_id", "").isEmpty() || Constants.get("service_id", "").isEmpty()) {
             callback(Auth.getAuthConfigurationErrorResult("check constants server : client_id and service_id are null or empty"), null, null)
@@ -40,20 +56,15 @@
             }
 
             if (result.isSuccessful) {
-                when {
-                    // Example: type 101 with an access_token_result string in the map skips the
-                    // server login; the string is parsed, converted by MegaGateway, stored via
-                    // Auth.setAccessToken and reported as success. Type 1 without that key goes
-                    // through Auth.login instead.
-                    map.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101) -> {
-                        AccessToken(MegaGateway.convert(JSONObject(map["access_token_result"] as String))).also {
-                            Auth.setAccessToken(activity.applicationContext, it)
-                            callback(Result.successResult, it, loginEnvironment)
-                        }
-                    }
-                    else -> {
-                        Auth.login(activity.applicationContext, provider, map, listener = AccessTokenSaver(activity, callback, loginEnvironment))
-                    }
+                // Example: type 101 with a readable access_token_result string in the map skips the
+                // server login; the token is stored via Auth.setAccessToken and reported as success.
+                // Type 1 without that key, or with an unreadable value, goes through Auth.login.
+                val providedToken = readProvidedToken(map["access_token_result"])
+                if (providedToken != null) {
+                    Auth.setAccessToken(activity.applicationContext, providedToken)
+                    callback(Result.successResult, providedToken, loginEnvironment)
+                } else {
+                    Auth.login(activity.applicationContext, provider, map, listener = AccessTokenSaver(activity, callback, loginEnvironment))
                 }
             } else {
                 callback(result, null, loginEnvironment)
